The turret forgets its ammunition state whenever it is saved and loaded again, for example on chunk unload or a server restart. A partly spent belt comes back full, and a turret in the middle of its reload comes back ready to fire with a full belt. This skips the reload penalty. The remaining rounds and reload progress should survive a save and load, and older saves should still load.

The turret's ammunition lives only in plain fields: shotsUntilReload counts down from the belt size, and reloadTicks counts down from the reload length. Nothing writes either of them into the entity's saved data. The only data registered in m_8097_ is the synced CRAM_STATE, and that is not persisted either. When the entity is unloaded and recreated, the fields probably start again from their declarations, which means a full belt and no reload. Take a turret saved with 120 rounds left. Today it loads with the full belt again. A turret saved 50 ticks into its reload, with 150 ticks to go, loads with reloadTicks at 0 and a full belt. A player can therefore empty the belt, leave the area and come straight back to a loaded gun.

The fix belongs in the entity's own save and load hooks. I will override m_7380_ and m_7378_, call super first so the vehicle base keeps its own data, and write the two counters as int tags. I declare both overrides public. That is valid whether the base class keeps them protected or already widened them, so it cannot clash with the inherited signature. I will not save the spin-up state (spunUp, startupTicks, spinHoldTicks, lastShotTick). The spin-up is meant to be a short-lived condition, and lastShotTick is compared against the tick counter, which restarts with the entity anyway. A reloaded turret that has to spin up again is the safe, expected result.

Older saves have no such keys, so loading checks m_128441_ before reading and otherwise leaves the field's default alone. Old worlds therefore behave exactly as they do now. I also bound the loaded values with Math.max and Math.min: rounds to 0 through SHOTS_PER_BELT, and reload ticks to 0 through RELOAD_TICKS. A hand-edited or corrupted tag then cannot give a belt of 900 rounds or a reload that never ends. A negative value simply becomes 0.

Here is how the examples play out after the fix. A turret saved with shotsUntilReload 120 loads with 120, and its next 120 shots behave as before. A turret saved with reloadTicks 150 loads with 150. The reload branch of the tick probably counts it down, reasserts the reload phase each tick, and refills the belt when it reaches 0, so the synced phase recovers on the first tick without saving CRAM_STATE. One edge case is a saved belt of 0 with no reload pending. That should not arise, because the last round starts the reload at once. If it does, the empty-belt check in the shot path probably starts a reload on the first pull after a fresh startup, since a loaded turret is not spun up and its first pull only begins the startup.

A test should do several things. It should fire a few rounds, save the entity to a tag, load that tag into a fresh entity and check that the round count matches. It should check the same round trip partway through a reload. Finally, it should load a tag without the new keys and check that the result is a full belt with no reload.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -106,6 +107,31 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(CRAM_STATE, STATE_IDLE);
+	}
+
+	/**
+	 * Persists the belt and reload progress so a save and load cannot refill the belt or skip a
+	 * reload. Spin-up is not saved, so a loaded turret has to start up again.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("CramShotsUntilReload", this.shotsUntilReload);
+		compound.m_128405_("CramReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without these keys keep the defaults: a full belt and no reload.
+		if (compound.m_128441_("CramShotsUntilReload")) {
+			this.shotsUntilReload = Math.max(0,
+					Math.min(SHOTS_PER_BELT, compound.m_128451_("CramShotsUntilReload")));
+		}
+		if (compound.m_128441_("CramReloadTicks")) {
+			this.reloadTicks = Math.max(0,
+					Math.min(RELOAD_TICKS, compound.m_128451_("CramReloadTicks")));
+		}
 	}
 
 	@Override
